The capital panel always shows three currency pages (CNY, USD and HKD), each with its own indicator dot. This happens even when the account holds no US-dollar or Hong Kong-dollar funds. Those pages are then filled with empty values, and the user has to swipe past them. Screens that embed the panel should be able to choose to show only the currencies the capital query actually returns. CNY is always kept. The dots and the transfer button must follow the pages that are really shown. The default must stay as today, so existing screens are not affected.

Today the 405 response is handled in two ways. setMoneyInfo() always produces exactly three beans, in CNY, USD, HKD order. When a currency has no row in the response, it gets a placeholder bean that carries only its code. The comment right above that code says so directly: the placeholder exists so the page still exists and is drawn with empty values. After that, addViewPager(mZiChanTypeNo) adds mViewPage[0] and then mViewPage[1] and mViewPage[2], and adds one dot per page. Every page is therefore always present, whether or not the account has that currency.

The whole view depends on one assumption: flipper position equals mMoneyDatas slot equals currency code. mViewPagerListener uses currentItemIndex to index mMoneyDatas, the page views and the dots alike. Its own comment says this holds only "because pages were added in slot order". mCurrentIndex is documented as the page position, and the transfer click handler reads mMoneyDatas[mCurrentIndex] to decide which tracking event to send. So I cannot simply drop pages from the flipper. If I removed the USD page, position 1 would show HKD, but the listener would still draw slot 1 and highlight dot 1.

My plan is to separate "position in the flipper" from "slot in mMoneyDatas". A small array, mPageSlots, lists the slots in flipper order. Position p shows mViewPage[mPageSlots[p]]. With every currency shown, it is {0, 1, 2} and nothing changes. With USD hidden, it is {0, 2}. mCurrentIndex is redefined as the slot of the currency on screen rather than the position. That keeps every existing consumer of mCurrentIndex correct without touching it: the click handler, initFirstPageData, and the reset to 0 for CNY. CNY is always slot 0 and always the first page, so resetting to 0 on a rebuild still means "show CNY". I update the field comment to say the slot equals the position only while every currency has a page.

Could I instead rebuild mMoneyDatas so that it holds only the present currencies? That would keep position equal to slot. However, mViewPage, the text view arrays and the indicator dots are all built once in initView per slot. Compacting the data would mean drawing HKD data into the USD page views, which carry no fixed label. initFirstPageData also parses the currency code into an index and relies on "slot k holds code k". Breaking that invariant would ripple through far more code than a mapping array does. The mapping leaves setMoneyInfo()'s three-slot contract untouched.

setMoneyInfo() already knows which currencies came from the response: cnBean, usBean and hkBean are non-null exactly for the rows it found. Before the placeholders are created, I record that in a boolean per slot, mHasCurrencyData. Then buildPageSlots() collects slot 0 unconditionally, and each other slot only if mShowEmptyCurrencies is true or that slot had data. I always keep CNY for three reasons: the summed profit/loss is shown only there, the flipper needs at least one page, and with a zero-row response setMoneyInfo() turns all three slots into placeholders. Hiding everything would leave an empty widget.

addViewPager changes from taking a count to taking the slot array. The first listed slot gets the selected dot and is added with default params, as page 0 was before. The remaining slots are added with zichanParam and an unselected dot. Dots of hidden currencies are simply not added to mIndicatorLayout. In the listener, the dot loop now compares against the slot instead of the position. The dot views of hidden slots still get the "off" image, which is harmless because they are not in the layout.

The listener translates first: it reads slot = mPageSlots[currentItemIndex], stores the slot in mCurrentIndex, and then draws mViewPage[slot] from mMoneyDatas[slot]. I add a bounds check on currentItemIndex against mPageSlots.length. The flipper should only report positions of pages it was given, but the posted rebuild runs after mPageSlots is assigned, so a stale position must not index past the array. The drawing rules themselves stay the same: HKD and USD show "--" in c_111, and CNY shows the stored profit/loss colored by value.

The refresh path needs care. Today, with mOnlyRefreshData and mFirstInitFinish both set, it only reparses and calls initFirstPageData(). Suppose the option is off and a refresh response now includes an HKD row that the previous one lacked. The pages in the flipper would no longer match the data. So after setMoneyInfo(), the refresh branch computes the new slot list and compares it with mPageSlots using Arrays.equals. If they match, it redraws the current page as before. If they differ, it does a rebuild. With the option at its default, the list is always {0, 1, 2}, so refreshes behave exactly as now. The full-build branch and the mismatch case share one helper, rebuildPages, which assigns mPageSlots, resets mCurrentIndex to 0, posts addViewPager and draws the first page. The comments that explained the reset and the posted rebuild move into that helper. The new import of java.util.Arrays is needed for the comparison and the copy.

The public switch, setShowEmptyCurrencies(boolean), defaults to true, so request(), refreshData(), updateProfitLoss() and clear() behave as they do now for the existing screen. If it is called before any response arrives, it just takes effect when the first response builds the pages. That works because mHasCurrencyData starts all false and buildPageSlots is only used once data exists. If it is called after a full build, it recomputes the slot list and rebuilds immediately when the visible set changes. Otherwise a caller would see no effect until the next query. Setting the same value twice returns early.

Here is a concrete case: a response with a single row of type "0". Today mMoneyDatas becomes {CNY with data, USD placeholder, HKD placeholder}, the flipper holds three pages and there are three dots. Swiping shows "美元账户USD" with empty values. With the option off, mHasCurrencyData is {true, false, false}, mPageSlots becomes {0}, the flipper holds only the CNY page and one dot is shown. The transfer button reads mMoneyDatas[0], which has type "0", and records the generic event as before.

A second case: rows of type "0" and "2". With the default option, position 1 is USD (a placeholder) and position 2 is HKD. With the option off, mPageSlots is {0, 2}. Swiping to position 1 makes the listener pick slot 2, set mCurrentIndex to 2, draw "港币账户HKD" on mViewPage[2] and select dot 2. A tap on the transfer button then reads mMoneyDatas[2], of type "2", and records the HKD event. Under the present lines, position 1 would always mean slot 1.

One open point is a single-page flipper. addViewPager still enables the flipper. With one child, a fling probably just lands on the same page, and the listener would fire with position 0 and redraw CNY, which is harmless. I leave setEnabled alone so the default path is unchanged. I also mend the comments that become false. The class header said a refresh only redraws the page in view and that slot i backs page i. The refreshData comment said the handler redraws just the current page after a full build. Both now mention the changed-currency case.

A test should pin down several things. With the default, any response yields mPageSlots {0, 1, 2}, and flipping to position k draws slot k. With the option off and only a CNY row, there is one page and one dot. With "0" and "2" rows, position 1 maps to the HKD slot and the HKD transfer event. A refresh that keeps the same currencies redraws in place without resetting to CNY. A refresh that adds a currency rebuilds and returns to CNY. Finally, toggling the option after the first build rebuilds immediately only when the visible set actually changes.

@@ -4,8 +4,11 @@
  * query to mHandler. A response for function 405 is parsed into mBankCapital, turned into one bean
  * per currency by setMoneyInfo(), and then drawn onto the pages. A full request rebuilds the
  * flipper pages on the handler's queue and returns to page 0, while a refresh after the first
- * build only redraws the page in view. Slot i of mMoneyDatas backs page i, and the summed
- * profit/loss from the application object is shown only on the CNY page.
+ * build only redraws the page in view unless the set of shown currencies changed. Slot i of
+ * mMoneyDatas backs mViewPage[i]; mPageSlots lists the slots in flipper order. By default every
+ * currency gets a page, but setShowEmptyCurrencies(false) hides USD and HKD pages for which the
+ * response carries no row. The summed profit/loss from the application object is shown only on
+ * the CNY page.
  */
 package com.wellebex.winner.pazq.pingan.view;
 
@@ -34,6 +37,7 @@
 import com.wellebex.winner.pazq.pingan.format.FormatUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class PATradeZiChanView extends LinearLayout {
 
@@ -90,10 +94,27 @@
     private ArrayList<PATradeZiChanBean> mMoneyList = new ArrayList<PATradeZiChanBean>();
     
     /**
-     * Page position currently shown. It starts at 0, the CNY page, changes through
-     * mViewPagerListener and is reset to 0 when the pages are rebuilt.
+     * mMoneyDatas slot of the currency currently shown. It starts at 0, the CNY page, changes
+     * through mViewPagerListener and is reset to 0 when the pages are rebuilt. It equals the
+     * flipper position only while every currency has a page.
      */
     private int mCurrentIndex = 0;
+
+    /**
+     * Whether USD and HKD get a page even when the response has no row for them. True keeps the
+     * fixed three pages; false leaves out the pages of currencies the account does not hold.
+     */
+    private boolean mShowEmptyCurrencies = true;
+    /**
+     * Set by setMoneyInfo() for each slot whose currency came in the response rather than as a
+     * placeholder.
+     */
+    private boolean[] mHasCurrencyData = new boolean[mZiChanTypeNo];
+    /**
+     * mMoneyDatas slots in flipper order, so position p shows mViewPage[mPageSlots[p]]. Starts
+     * with the CNY page alone, matching what initView adds to the flipper.
+     */
+    private int[] mPageSlots = {0};
 
     /**
      * Full-width layout params for the pages added to the flipper.
@@ -235,6 +256,24 @@
 
     }
 
+    /**
+     * Chooses whether USD and HKD pages are shown when the account has no row for them. The CNY
+     * page is always shown. After a full build the pages are rebuilt at once if the choice
+     * changes which currencies are shown; before that it applies to the first response.
+     */
+    public void setShowEmptyCurrencies(boolean show) {
+        if (mShowEmptyCurrencies == show) {
+            return;
+        }
+        mShowEmptyCurrencies = show;
+        if (mFirstInitFinish) {
+            int[] pageSlots = buildPageSlots();
+            if (!Arrays.equals(pageSlots, mPageSlots)) {
+                rebuildPages(pageSlots);
+            }
+        }
+    }
+
     public void clear() {
 
     }
@@ -325,23 +364,24 @@
                     // 查询银行资金
                     case 405:
                     	// Refresh branch: the pages already exist, so the data is reparsed and
-                    	// only the page in view is redrawn, and the user stays on that page.
+                    	// only the page in view is redrawn, and the user stays on that page, as
+                    	// long as the same currencies are shown. If the set of shown currencies
+                    	// changed, the pages are rebuilt instead.
                     	if(mOnlyRefreshData && mFirstInitFinish){
                     		mBankCapital = new BankCapitalQuery(data);
                     		setMoneyInfo();
-                    		initFirstPageData();
+                    		int[] pageSlots = buildPageSlots();
+                    		if (Arrays.equals(pageSlots, mPageSlots)) {
+                    			initFirstPageData();
+                    		} else {
+                    			rebuildPages(pageSlots);
+                    		}
                     	}else{
                     		// Full-build branch, taken on request() or when a refresh arrives
                     		// before the first build completed.
                     		mBankCapital = new BankCapitalQuery(data);
                             setMoneyInfo();
-                            // Reset before drawing so the CNY page, which the rebuild shows first,
-                            // is the one filled.
-                            mCurrentIndex = 0;
-                            // The rebuild is posted and runs later, but initFirstPageData can fill
-                            // page 0 at once because its views already exist in the arrays.
-                            addViewPager(mZiChanTypeNo);
-                            initFirstPageData();
+                            rebuildPages(buildPageSlots());
                             mFirstInitFinish = true;
                     	}
                         break;
@@ -352,9 +392,37 @@
     };
     
     /**
+     * Rebuilds the flipper with the given slots and shows the CNY page, which is always first.
+     */
+    private void rebuildPages(int[] pageSlots) {
+        mPageSlots = pageSlots;
+        // Reset before drawing so the CNY page, which the rebuild shows first, is the one filled.
+        mCurrentIndex = 0;
+        // The rebuild is posted and runs later, but initFirstPageData can fill the CNY page at
+        // once because its views already exist in the arrays.
+        addViewPager(pageSlots);
+        initFirstPageData();
+    }
+
+    /**
+     * Lists the slots that get a page, in slot order. CNY is always listed; USD and HKD are
+     * listed when empty currencies are shown or when the last response had a row for them.
+     */
+    private int[] buildPageSlots() {
+        int[] slots = new int[mZiChanTypeNo];
+        int count = 0;
+        for (int i = 0; i < mZiChanTypeNo; i++) {
+            if (i == 0 || mShowEmptyCurrencies || mHasCurrencyData[i]) {
+                slots[count++] = i;
+            }
+        }
+        return Arrays.copyOf(slots, count);
+    }
+
+    /**
      * 创建视图
      */
-    private void addViewPager(final int listSize){
+    private void addViewPager(final int[] pageSlots){
         // Runs through mHandler's queue, so the flipper and indicator changes happen after the
         // current message finishes.
         mHandler.post(new Runnable() {
@@ -364,17 +432,20 @@
                 mViewFlipper.setEnabled(true);
                 mIndicatorLayout.removeAllViews();
                 mViewFlipper.removeAllViews();
-                // Page 0 is shown after a rebuild, so its dot starts selected. The other dots are
-                // shown as not selected.
-                mIndicatorViews[0].setImageResource(R.drawable.btn_radio_on_main);
-                mIndicatorLayout.addView(mIndicatorViews[0]);
-                // Page 0 is added with default params here; the other pages get zichanParam.
-                mViewFlipper.addView(mViewPage[0]);
+                // The first listed page is shown after a rebuild, so its dot starts selected. The
+                // other dots are shown as not selected. Pages and dots of hidden currencies are
+                // left out of the flipper and the indicator row.
+                int firstSlot = pageSlots[0];
+                mIndicatorViews[firstSlot].setImageResource(R.drawable.btn_radio_on_main);
+                mIndicatorLayout.addView(mIndicatorViews[firstSlot]);
+                // The first page is added with default params here; the other pages get zichanParam.
+                mViewFlipper.addView(mViewPage[firstSlot]);
                 
-                for(int i=1; i<listSize; i++) {
-                    mViewFlipper.addView(mViewPage[i],zichanParam);
-                    mIndicatorViews[i].setImageResource(R.drawable.btn_radio_off_main);
-                    mIndicatorLayout.addView(mIndicatorViews[i]);
+                for(int i=1; i<pageSlots.length; i++) {
+                    int slot = pageSlots[i];
+                    mViewFlipper.addView(mViewPage[slot],zichanParam);
+                    mIndicatorViews[slot].setImageResource(R.drawable.btn_radio_off_main);
+                    mIndicatorLayout.addView(mIndicatorViews[slot]);
                 }
                 // From here on, page changes go through mViewPagerListener, which tracks
                 // mCurrentIndex and the dots.
@@ -452,9 +523,15 @@
             }
         }
 
+        // Remember which currencies the response really carried, so buildPageSlots() can leave
+        // out the pages of placeholder currencies when empty currencies are hidden.
+        mHasCurrencyData[0] = cnBean != null;
+        mHasCurrencyData[1] = usBean != null;
+        mHasCurrencyData[2] = hkBean != null;
+
         // A currency missing from the response gets a placeholder bean carrying only its code, so
-        // its page still exists and is drawn as empty values. With zero rows, all three slots
-        // become placeholders.
+        // its slot still exists and, when its page is shown, is drawn as empty values. With zero
+        // rows, all three slots become placeholders.
         if (cnBean != null) {
             mMoneyList.add(cnBean);
         } else {
@@ -489,29 +566,33 @@
         
         @Override
         public void onFliperChanged(int currentItemIndex) {
-            // Uses currentItemIndex both as the page and as the mMoneyDatas slot, which holds
-            // because pages were added in slot order.
+            // currentItemIndex is the flipper position; mPageSlots turns it into the mMoneyDatas
+            // slot, since hidden currencies leave gaps between positions and slots.
             if(mIndicatorViews != null){
-                mCurrentIndex = currentItemIndex; 
+                if (currentItemIndex < 0 || currentItemIndex >= mPageSlots.length) {
+                    return;
+                }
+                int slot = mPageSlots[currentItemIndex];
+                mCurrentIndex = slot;
                 // Same drawing rules as initFirstPageData: HKD and USD show "--" in the neutral
                 // color, and CNY shows its stored profit/loss colored by its value.
-                String type =  mMoneyDatas[currentItemIndex].getMoneyType();
+                String type =  mMoneyDatas[slot].getMoneyType();
                 if (hkType.equals(type)) {
-                    mIvMoneyType[currentItemIndex].setImageResource(R.drawable.paza_trade_zichan_view_hk);
-                    mTvMoneyType[currentItemIndex].setText("港币账户HKD");
-                    mTvProfitLoss[currentItemIndex].setText("--");
+                    mIvMoneyType[slot].setImageResource(R.drawable.paza_trade_zichan_view_hk);
+                    mTvMoneyType[slot].setText("港币账户HKD");
+                    mTvProfitLoss[slot].setText("--");
                     mTvProfitLoss[mCurrentIndex].setTextColor(getResources().getColor(R.color.c_111));
                 }
                 else if (usType.equals(type)) {
-                    mIvMoneyType[currentItemIndex].setImageResource(R.drawable.pazq_trade_zichan_view_usd);
-                    mTvMoneyType[currentItemIndex].setText("美元账户USD");
-                    mTvProfitLoss[currentItemIndex].setText("--");
+                    mIvMoneyType[slot].setImageResource(R.drawable.pazq_trade_zichan_view_usd);
+                    mTvMoneyType[slot].setText("美元账户USD");
+                    mTvProfitLoss[slot].setText("--");
                     mTvProfitLoss[mCurrentIndex].setTextColor(getResources().getColor(R.color.c_111));
                 }
                 else {
-                    mIvMoneyType[currentItemIndex].setImageResource(R.drawable.pazq_trade_zichan_view_cny);
-                    mTvMoneyType[currentItemIndex].setText("人民币账户CNY");
-                    String profitloss = mMoneyDatas[currentItemIndex].getProfitLoss();
+                    mIvMoneyType[slot].setImageResource(R.drawable.pazq_trade_zichan_view_cny);
+                    mTvMoneyType[slot].setText("人民币账户CNY");
+                    String profitloss = mMoneyDatas[slot].getProfitLoss();
                     mTvProfitLoss[mCurrentIndex].setText(FormatUtils.formatValue(profitloss));
                     if (!"0".equals(profitloss) && !"--".equals(profitloss)) {
                         mTvProfitLoss[mCurrentIndex].setTextColor(getResources().getColor(mProfitLossColorId));
@@ -519,13 +600,14 @@
                         mTvProfitLoss[mCurrentIndex].setTextColor(getResources().getColor(R.color.c_111));
                     }
                 }
-                mTvTotalNumber[currentItemIndex].setText(FormatUtils.formatValue(mMoneyDatas[currentItemIndex].getTotalNumber()));
-                mTvMarketValue[currentItemIndex].setText(FormatUtils.formatValue(mMoneyDatas[currentItemIndex].getMarketValue()));
-                mTvFetchBalance[currentItemIndex].setText(FormatUtils.formatValue(mMoneyDatas[currentItemIndex].getFetchBalance()));
-                mTvEnableBalance[currentItemIndex].setText(FormatUtils.formatValue(mMoneyDatas[currentItemIndex].getEnableBalance()));
-                // Only the dot for the page now shown uses the selected image.
+                mTvTotalNumber[slot].setText(FormatUtils.formatValue(mMoneyDatas[slot].getTotalNumber()));
+                mTvMarketValue[slot].setText(FormatUtils.formatValue(mMoneyDatas[slot].getMarketValue()));
+                mTvFetchBalance[slot].setText(FormatUtils.formatValue(mMoneyDatas[slot].getFetchBalance()));
+                mTvEnableBalance[slot].setText(FormatUtils.formatValue(mMoneyDatas[slot].getEnableBalance()));
+                // Only the dot for the page now shown uses the selected image; dots are indexed
+                // by slot like the pages.
                 for (int i = 0; i < mIndicatorViews.length; i++) {
-                    if (i == currentItemIndex) {
+                    if (i == slot) {
                         mIndicatorViews[i].setImageResource(R.drawable.btn_radio_on_main);
                     } else {
                         mIndicatorViews[i].setImageResource(R.drawable.btn_radio_off_main);
@@ -538,8 +620,8 @@
     };
 
 	public void refreshData() {
-		// The handler redraws just the current page if a full build has finished; otherwise this
-		// response performs the full build.
+		// The handler redraws just the current page if a full build has finished and the shown
+		// currencies are unchanged; otherwise this response performs the full build.
 		mOnlyRefreshData = true;
         TradeRequestSender.queryCapital("0", false, mHandler);
 	}
